A binding can be built with a root that does not fit its rootKind, and nothing complains until getRoot fails later with ClassCastException. Such a pairing, a null root included, should be refused at construction with IllegalArgumentException, so the faulty caller is easy to find. Matching pairs keep working.

The constructor takes a ViewGroup and an int and stores both without comparing them. Its own comment admits the consequence: getRoot casts by rootKind, so a wrong pairing surfaces there as a ClassCastException. By then the stack trace points at whoever asked for the root, not at the code that chose the wrong number. It can also stay hidden, because LanguageViewHolder reads the root field directly and casts it itself, without consulting rootKind.

I want the constructor to refuse the pair, since it is the one point where both values arrive together. Deriving rootKind from the root's type would also remove the mismatch, but the int is part of a public signature that LanguageAdapter calls with 1, and silently overriding what a caller passes would hide the mistake. IllegalArgumentException fits, as the arguments contradict each other, and the message carries the kind and the root. The type test goes into a small private helper that keeps the existing rule: 0 means a card, any other value means a constraint layout. I don't narrow the accepted numbers to 0 and 1, because 2 with a ConstraintLayout is valid under that rule.

Take a ConstraintLayout passed with 0. Today construction succeeds and getRoot throws ClassCastException; with the check, construction itself throws IllegalArgumentException. A ConstraintLayout with 1, which is what LanguageAdapter passes, is stored as before, and so is the MaterialCardView with 0 that inflate passes.

Null needs a decision. Today a null root is stored without complaint, and a cast of null would not fail either. Because instanceof is false for null, the new check rejects it under every kind, which suits a binding that is useless without a root; the comment should say so. Building the message by string concatenation is safe for null too. Tests should pin down both matching pairs, both mismatched pairs, a null root and a nonzero kind other than 1. They probably need real Android views to run.

@@ -38,14 +38,27 @@
     }
 
     /**
-     * The caller picks rootKind, and getRoot casts by it, so a mismatched root fails there with
-     * ClassCastException.
+     * The caller picks rootKind, and getRoot casts by it, so a mismatched root is refused here with
+     * IllegalArgumentException. A null root matches no kind and is refused as well.
      */
     public SeviRedirectDialogBinding(ViewGroup viewGroup, View view, TextView textView, int i) {
+        if (!rootMatchesKind(viewGroup, i)) {
+            throw new IllegalArgumentException("Root does not match rootKind " + i + ": " + viewGroup);
+        }
         this.rootKind = i;
         this.root = viewGroup;
         this.progressBar = view;
         this.messageText = textView;
+    }
+
+    // Follows the same rule as getRoot: 0 is a card, any other value is a constraint layout.
+    private static boolean rootMatchesKind(ViewGroup viewGroup, int i) {
+        switch (i) {
+            case 0:
+                return viewGroup instanceof MaterialCardView;
+            default:
+                return viewGroup instanceof ConstraintLayout;
+        }
     }
 
     public static SeviRedirectDialogBinding inflate(LayoutInflater layoutInflater) {
